The BLE log file has no size limit. Every flush appends to it, and the only thing that shortens it is the trim after a successful upload. On a device where uploads never run or keep failing, the file grows for as long as the app is installed, and a later upload has to send all of it.

Keep the file to about two megabytes by giving up the oldest whole lines, and have the log itself state how much was lost. Lines written during an upload must still survive, and a successful upload must still remove exactly what it sent.

The log file only ever grows in flushLog. It appends logBuffer to the file with FileUtils.appendToFile, empties the buffer and returns. Nothing there looks at how long the file has become. The opposite operation is dropUploaded, which cuts the uploaded bytes off the front, and onEnabled queues it only in onNext of the server report.

So the file's length depends entirely on uploads succeeding. If the upload fails, or the report after it fails, the log stays on disk, which is deliberate. If no upload is ever attempted, which is probably the normal state for most users, the file simply accumulates SDK output. A limit therefore belongs where the growth happens, right after the append, and not in the upload path.

I want two sizes and not one. With a single limit, a full file would be over the limit again after the next append, and every flush would rewrite about two megabytes. If the file may reach maxLogBytes, 2 MiB, and is then cut back to keptLogBytes, 1 MiB, a rewrite happens only about once per megabyte of new lines.

The cut should fall between lines, because half a line at the top of a log is misleading. I read the last 1 MiB and start after the first newline in it. Searching for the byte 10 is safe in UTF-8, since that byte never occurs inside a multi-byte character. If the only newline in that part is its very last byte, starting after it would leave nothing, so in that case I keep the whole part and accept a cut line.

Take lines of exactly 100 bytes. After 20,971 lines the file holds 2,097,100 bytes, which is below 2,097,152. One more line makes it 2,097,200. Today it stays at that length and keeps growing. With the limit, the last 1,048,576 bytes begin at offset 1,048,624, the next line begins at 1,048,700, and 1,048,500 bytes of whole lines are kept. A 57-byte notice goes in front, so the file ends at 1,048,557 bytes.

The notice matters because whoever reads the log should not mistake the first surviving line for the start of the session. It has the same timestamp format as any other line, so I move the formatting out of write into stampLine and use it for both. The output of write does not change. The second time the file is cut, the first notice is among the dropped bytes, so I read its number from the first line and add it to the new one. The total then survives a process restart without a separate setting, and it starts again after an upload because the notice goes out with the uploaded bytes. The total also includes the bytes of the earlier notice, which is close enough for its purpose.

The hard part is the upload. onEnabled remembers uploadedLength as an offset from the front of the file, and dropUploaded later removes that many bytes. If the limit shortened the front in between, the offset would no longer match. Suppose an upload starts at 1,500,000 bytes and the file grows to 2,100,000 before the report succeeds. Today dropUploaded keeps the last 600,000 bytes. If the file had meanwhile been cut to about 1,048,600 bytes, it would be shorter than 1,500,000, and dropUploaded would delete it along with lines that were never sent. Rewriting the file while the upload library is reading it would be just as wrong.

I could adjust the offset whenever the file is cut, but that would not help the library while it reads. Another option is to upload a separate copy, which costs disk space and adds a second file to clean up. Suspending the limit while an upload is in progress is simpler: the file may run over for that long, and the next flush after the upload brings it back. I count running uploads and do not use a boolean, because nothing near the put call stops a second one from starting, and the first to finish must not lift the suspension for the other.

The count has to go down again on every path, otherwise the limit stays off until the process ends. A failed upload has no else branch today, so it needs one. A successful upload with no scheduler sends no report, and that case can be handled with an elvis on the existing scheduler?.let. The report itself can succeed, fail or end because onNext throws. doOnUnsubscribe covers all three, since RxJava unsubscribes the subscriber after each of them, whereas releasing the count in onNext would miss the failures.

Order matters on success as well. onNext queues dropUploaded on the logger thread, and if the count dropped immediately on the main thread, a flush could cut the file before dropUploaded had run. So the release is also queued through it.createWorker(). Both go to the same looper, and the release is queued after onNext, so it runs behind the trim.

onEnabled probably runs on a different thread from the flushes, so counting the upload and reading the file length must be one step with respect to a rewrite. Otherwise it could read the length of a file that is half rewritten. A small lock shared by beginUpload, endUpload, dropOldest and dropUploaded is enough. Moving the whole start of the upload to the logger thread would also work, but the upload goes ahead today even without a scheduler, and I want to keep that.

The first cut on an existing installation may meet a file far beyond 2 MiB, so loading it whole would risk running out of memory. RandomAccessFile lets me seek and read only the part that is kept. dropUploaded currently calls readBytes on the whole file and then copies a range, so it can use the same helper. Its result stays the same: 120 bytes with length 100 keep the last 20, and 120 with length 120 delete the file.

In flushLog the length check goes after logBuffer.delete. If rewriting the file throws, the appended lines have already left the buffer and cannot be written a second time. For callers, getLogFilePath still points to the same file, including the one LogFileHelper passes on. What they notice is that the oldest lines can be gone and a notice can stand at the top. BleLogListener is called as before.

Tests should pin down the boundary, with a file of exactly 2,097,152 bytes left alone and the 2,097,200-byte example cut to whole lines behind a notice. A second cut should report the sum. During an upload the file must not be cut, and after a failed upload, a failed report and a successful one, the next flush must apply the limit again. On success, lines appended during the upload must still be there. Two overlapping uploads already trim independently of each other, and I leave that as it is.

@@ -31,6 +31,7 @@
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import retrofit2.http.POST
 import com.torravel.foreign.base.UploadTokenGenerator
@@ -49,6 +50,33 @@
     private val tag = "BleLoggerImpl"
     private val logBuffer = StringBuffer(2100)
     private val logFileName = "ble_debug_catalog.txt"
+    /**
+     * The length the log file may reach. flushLog checks it after every append and drops the oldest
+     * lines once the file is longer, unless an upload is running.
+     */
+    private val maxLogBytes = 2L * 1024 * 1024
+    /**
+     * How much of the newest log is kept when the file is too long. It is well below maxLogBytes, so
+     * the file is rewritten about once per megabyte of new lines and not on every append.
+     */
+    private val keptLogBytes = 1L * 1024 * 1024
+    /**
+     * Starts the text of the line that stands in for dropped lines. The number of bytes follows it.
+     */
+    private val droppedNotice = "older log dropped, bytes: "
+    /**
+     * The newline that ends every log line. In UTF-8 this byte is never part of another character.
+     */
+    private val lineBreak: Byte = 10
+    /**
+     * Guards uploadsRunning and every rewrite of the log file.
+     */
+    private val fileLock = Any()
+    /**
+     * Uploads that have taken their offset into the file and have not ended yet. The front of the
+     * file must stay in place for them, so no old lines are dropped while this is above zero.
+     */
+    private var uploadsRunning = 0
     private val uploadUrl get() = AppConfig.uploadUrl
     private val imageUploader by lazy { ImageUploader("app-log") }
     private val userService by lazy { UserRepository() }
@@ -86,6 +114,9 @@
         }
         FileUtils.appendToFile(getLogFilePath(), logBuffer.toString())
         logBuffer.delete(0, logBuffer.length)
+        // This comes last, so a failure while shortening the file cannot leave lines in the buffer
+        // that are already on disk.
+        dropOldest(file)
     }
 
     override fun write(log: String) {
@@ -93,8 +124,7 @@
             // Formatting and buffering happen on the logger thread through subscribeOn, so callers
             // on other threads never touch logBuffer directly.
             Observable.create<String>(Observable.OnSubscribe<String> { subscriber ->
-                var content = DateUtils.formatWithPattern(Date(), "yy-MM-dd_HH:mm:ss_SSS") + " \t" + log + "\n";
-                subscriber.onNext(content)
+                subscriber.onNext(stampLine(log))
             }).subscribeOn(it)
                     .subscribe(object : DataSubscriber<String>() {
                         override fun onNext(s: String) {
@@ -141,7 +171,8 @@
             val errorAppearAt = DateUtils.formatWithPattern(Date(), "yyyy-MM-dd HH:mm:ss")
             // The length is taken before uploading, so lines appended while the upload runs fall
             // after this offset and survive the trim.
-            val uploadedLength = file.length()
+            // From here until endUpload the front of the file stays as it is, so the offset holds.
+            val uploadedLength = beginUpload(file)
             // The file is uploaded first and then reported to the server. Its uploaded part is
             // removed only after the report succeeds, so a failed step keeps the log on disk.
             uploadManager.put(file, fileKey, token, UpCompletionHandler { key, info, response ->
@@ -161,6 +192,10 @@
                         apiService.service.uploadErrors(json)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(it)
+                                // Runs when the report has ended, whether it succeeded or failed.
+                                // Going through the logger thread puts endUpload behind the trim
+                                // that onNext has queued there.
+                                .doOnUnsubscribe { it.createWorker().schedule { endUpload() } }
                                 .subscribe(object : DataSubscriber<ApiResult>() {
                                     override fun onNext(t: ApiResult?) {
                                         // Trimming goes back to the logger thread, so it runs in
@@ -170,22 +205,91 @@
                                         listener?.onLogUploaded()
                                     }
                                 })
-                    }
-
+                    } ?: endUpload()
+
+                } else {
+                    endUpload()
                 }
             }, null)
         }
     }
 
+    /**
+     * Counts a new upload and returns the length of the part it covers. Both happen under the lock,
+     * so the length is never read from a half rewritten file.
+     */
+    private fun beginUpload(file: File): Long = synchronized(fileLock) {
+        uploadsRunning++
+        file.length()
+    }
+
+    /**
+     * Must be called once for every beginUpload, however the upload ends. The next flushLog then
+     * applies the size limit again.
+     */
+    private fun endUpload() {
+        synchronized(fileLock) {
+            uploadsRunning--
+        }
+    }
 
     /** Removes the first [length] bytes, the uploaded part, and deletes the file when nothing follows them. */
     fun dropUploaded(file: File, length: Long) {
         // For example, a 120-byte file with length 100 keeps its last 20 bytes; with length 120 it
         // is deleted.
         if (!file.exists()) return
-        val bytes = file.readBytes()
-        if (bytes.size > length) file.writeBytes(bytes.copyOfRange(length.toInt(), bytes.size)) else file.delete()
-    }
+        synchronized(fileLock) {
+            if (file.length() > length) file.writeBytes(readFrom(file, length)) else file.delete()
+        }
+    }
+
+    /**
+     * Cuts a file longer than maxLogBytes down to its newest lines, about keptLogBytes of them, and
+     * puts a line in front that says how many bytes are gone. Does nothing while an upload runs.
+     */
+    private fun dropOldest(file: File) {
+        synchronized(fileLock) {
+            val length = file.length()
+            if (uploadsRunning > 0 || length <= maxLogBytes) {
+                return
+            }
+            val tail = readFrom(file, length - keptLogBytes)
+            // The tail usually begins inside a line, so the kept part starts after the first
+            // newline. If nothing follows that newline, one line fills the whole tail, and it is
+            // better to keep it cut than to lose it.
+            val firstBreak = tail.indexOf(lineBreak)
+            val start = if (firstBreak < tail.size - 1) firstBreak + 1 else 0
+            // An earlier notice is dropped here too, so its number is carried over. Its own bytes
+            // are counted as well, which makes the total a little too high.
+            val dropped = earlierDropped(file) + length - (tail.size - start)
+            val notice = stampLine(droppedNotice + dropped)
+            file.writeBytes(notice.toByteArray() + tail.copyOfRange(start, tail.size))
+        }
+    }
+
+    /**
+     * The number in the notice on the first line, or 0 when the file does not start with one.
+     */
+    private fun earlierDropped(file: File): Long {
+        val firstLine = RandomAccessFile(file, "r").use { it.readLine() } ?: ""
+        return firstLine.substringAfter(droppedNotice, "").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Reads from [offset] to the end without loading what comes before it.
+     */
+    private fun readFrom(file: File, offset: Long): ByteArray = RandomAccessFile(file, "r").use {
+        val bytes = ByteArray((it.length() - offset).toInt())
+        it.seek(offset)
+        it.readFully(bytes)
+        bytes
+    }
+
+    /**
+     * Formats one line of the log file: the time, a space, a tab, the text and a newline.
+     */
+    private fun stampLine(text: String): String =
+            DateUtils.formatWithPattern(Date(), "yy-MM-dd_HH:mm:ss_SSS") + " \t" + text + "\n"
 
     interface ApiService {
         @retrofit2.http.FormUrlEncoded
